The achievement sync gives its caller nothing back. It relocks timed-out unlocks, resends the awaiting ones for the current profile and then for every other stored profile, and returns no value, so the caller cannot tell a sync that settled everything from one where the server gave no usable answer.

Please have the sync report totals across all profiles: how many unlocks were relocked, confirmed, deleted, reset, and how many are still awaiting. A caller can then decide whether another sync is worthwhile. Arguments, store writes, logged events and their order should stay as they are.

Today `sync` has no declared return type, so it returns `Unit`. It calls `handleTimedOutUnlocks` and `sendAwaitUnlockEventsOfProfile` for the given profile, then repeats the pair inside a `map` over the other stored profile ids. The comment there says outright that the result of `map` is discarded. Whatever happened to the awaiting entries is known inside the helpers and lost on the way out.

The gap matters most when the server does not answer usefully. `handleUnlockResults` returns immediately when `results` is empty, and its comment says the chunk's entries then keep their current stored state. From outside, that outcome looks the same as a sync in which every entry was confirmed. A caller that wants to schedule another attempt would have to query the store itself, for every profile.

The information is already there to be counted. `handleTimedOutUnlocks` builds the `locked` list before it calls `updateAll`. `handleUnlockResults` fills `successes`, `errors` and `failures` before it updates the store and logs. So I do not need an extra store query; each helper only has to return what it already knows, and the callers have to add the numbers up.

I considered having `sync` call `getAwaitingEntries` once more per profile at the end and return the count. That would add reads, and it would also count an entry that some other caller puts into an awaiting state while the sync runs. It would say nothing about relocked or deleted entries either. Counting the outcomes as they are handled describes this sync and nothing else.

Another option is a callback or an additional method on the event logger. The logger is the wrong channel, because the comment in `handleUnlockResults` says failures produce no event, and the early return for empty results logs nothing. A return value is simpler, and it covers exactly those quiet cases.

I put the totals in a small data class, `SyncSummary`, nested in the unlocker next to `AchievementEntryWithTraceId`. It has five `Int` fields, `relocked`, `unlocked`, `deleted`, `reset` and `stillAwaiting`, all defaulting to 0. A `plus` operator adds two summaries field by field, which is all that chunks and profiles need in order to be combined.

In `sync`, the pair of calls for one profile moves into a private `syncProfile`, so the current profile and the others go through the same code. The order is preserved: the given profile is handled first, `getProfileIds` is read after that, and within each profile the timed-out entries are relocked before the awaiting list is read for sending. The `map` becomes a `forEach` that adds to a running summary, so the comment about a discarded result has to go.

The still-awaiting number needs more care than the others. An empty result list must count the whole chunk, so `handleUnlockResults` has to know how many entries were sent. I pass `chunk.size` as `sentCount`. For a non-empty list the number is `sentCount` minus the sizes of the three lists, which also picks up results that `route` puts in none of them. A network error is probably one of those, and that should be confirmed in `route` when a test is written.

The subtraction assumes at most one usable result per sent entry. If the remote ever returned more results than entries, the difference would be negative, and a negative count would cancel out real pending entries from another chunk. I therefore clamp it with `coerceAtLeast(0)`. If the remote returns fewer results than entries, the missing ones count as still awaiting, which fits the fact that no result exists to act on them.

Take a current profile with 25 awaiting entries, 2 of them timed out. The remaining 23 go out in chunks of 10, 10 and 3. Suppose the first chunk yields 10 successes, the second yields 8 successes, 1 error and 1 failure, and the third returns an empty list. Under the present lines the caller gets `Unit`. Under the new lines this profile gives `relocked` 2, `unlocked` 18, `deleted` 1, `reset` 1 and `stillAwaiting` 3, which adds up to the original 25.

Now add a second stored profile with 4 awaiting entries, none timed out, whose single chunk also comes back empty. Today that looks no different from success. With the change its own summary is `stillAwaiting` 4 and 0 elsewhere, and `sync` returns a total of `stillAwaiting` 7 with the other four numbers unchanged. The caller sees at once that another sync has something to send.

Early returns need matching values. With no awaiting entries, `handleTimedOutUnlocks` returns 0 and still skips `updateAll`, while `sendAwaitUnlockEventsOfProfile` returns an empty `SyncSummary` and sends nothing. If `remote.save` throws, the loop has no handling for it, so the exception leaves `sync` just as it does now and no summary is produced. I leave that alone, since swallowing it would change behaviour nobody asked to change.

For callers, the parameters of `sync` are the same, and a call written as a statement compiles as before and simply ignores the value. One form that would object is a function declared to return `Unit` whose expression body is the `sync` call. I know of no such caller, but it is worth a search before merging.

A test should pin down the totals with a fake remote: one chunk mixing all three lists, one empty result list, and a second profile, so that addition across chunks and profiles is covered. It should also check that a profile with only timed-out entries reports them in `relocked` and makes no `remote.save` call, and that an empty store gives a summary equal to `SyncSummary()`. Finally, a list with more results than entries should give `stillAwaiting` 0 and not a negative number.

@@ -45,38 +45,50 @@
             return Achievement(achievementId, true)
         }
 
-        // Handles the given profile first, then every other stored profile.
+        /**
+         * Handles the given profile first, then every other stored profile, and returns the totals
+         * over all of them. A caller can read stillAwaiting to decide whether to sync again.
+         */
         suspend fun sync(
             profileId: String,
             repository: AchievementRepository,
             remote: AchievementsRemote,
             logger: AchievementEventLogger,
-        ) {
+        ): SyncSummary {
+            var summary = syncProfile(profileId, repository, remote, logger)
+            // The current profile is filtered out because it was already handled above.
+            repository.getProfileIds()
+                .filter { it != profileId }
+                .forEach { otherProfileId ->
+                    summary += syncProfile(otherProfileId, repository, remote, logger)
+                }
+            return summary
+        }
+
+        private suspend fun syncProfile(
+            profileId: String,
+            repository: AchievementRepository,
+            remote: AchievementsRemote,
+            logger: AchievementEventLogger,
+        ): SyncSummary {
             // Timed-out entries are relocked before the awaiting list is read again for sending,
             // so the send step sees the store after updateAll.
-            handleTimedOutUnlocks(profileId, repository, logger)
-            sendAwaitUnlockEventsOfProfile(profileId, repository, remote, logger)
-            // The current profile is filtered out because it was already handled above; map is
-            // used only for its side effects and its result is discarded.
-            repository.getProfileIds()
-                .filter { it != profileId }
-                .map { otherProfileId ->
-                    handleTimedOutUnlocks(otherProfileId, repository, logger)
-                    sendAwaitUnlockEventsOfProfile(otherProfileId, repository, remote, logger)
-                }
-        }
-
-        // Entries whose pending unlock has timed out are logged and locked again.
+            val relocked = handleTimedOutUnlocks(profileId, repository, logger)
+            val sent = sendAwaitUnlockEventsOfProfile(profileId, repository, remote, logger)
+            return sent.copy(relocked = relocked)
+        }
+
+        // Entries whose pending unlock has timed out are logged and locked again; returns how many.
         private suspend fun handleTimedOutUnlocks(
             profileId: String,
             repository: AchievementRepository,
             logger: AchievementEventLogger,
-        ) {
+        ): Int {
             // With no awaiting entries the method returns before calling updateAll, so nothing is
             // written.
             val entries = repository.getAwaitingEntries(profileId)
             if (entries.isEmpty()) {
-                return
+                return 0
             }
             // An entry is relocked only when AchievementTime.hasExpired holds for both its
             // unlockTimestamp and its unlockRetryCount.
@@ -98,6 +110,7 @@
                 entry.copy(unlockTimestamp = null, state = AchievementState.LOCKED)
             }
             repository.updateAll(locked)
+            return locked.size
         }
 
         private suspend fun sendAwaitUnlockEventsOfProfile(
@@ -105,15 +118,15 @@
             repository: AchievementRepository,
             remote: AchievementsRemote,
             logger: AchievementEventLogger,
-        ) {
+        ): SyncSummary {
             // The awaiting list is read again here rather than passed in, so it reflects what
             // handleTimedOutUnlocks just wrote.
             val entries = repository.getAwaitingEntries(profileId)
             if (entries.isEmpty()) {
-                return
+                return SyncSummary()
             }
             Log.d("nf_achievement_unlock", "sendAwaitUnlockEventsOfProfile $profileId")
-            sendUnlocks(profileId, entries, repository, remote, logger)
+            return sendUnlocks(profileId, entries, repository, remote, logger)
         }
 
         // Sends the unlocks to the server in chunks of 10.
@@ -123,7 +136,8 @@
             repository: AchievementRepository,
             remote: AchievementsRemote,
             logger: AchievementEventLogger,
-        ) {
+        ): SyncSummary {
+            var summary = SyncSummary()
             // Chunks are sent one after another, for example 23 entries become three remote.save
             // calls of 10, 10 and 3, and each chunk's results are applied before the next call.
             for (chunk in entries.chunked(10)) {
@@ -134,23 +148,26 @@
                 Log.d("nf_achievement_unlock", "$profileId unlock (${chunk.size}) took ${end - start} ms")
                 // Results are handled per chunk, so a chunk sent later still runs after an earlier
                 // chunk's store updates.
-                handleUnlockResults(results, logger, repository, profileId)
-            }
-        }
-
+                summary += handleUnlockResults(results, chunk.size, logger, repository, profileId)
+            }
+            return summary
+        }
+
+        // sentCount is the size of the chunk the results belong to.
         private suspend fun handleUnlockResults(
             results: List<AchievementsRemote.AchievementResult>,
-            logger: AchievementEventLogger,
-            repository: AchievementRepository,
-            profileId: String,
-        ) {
+            sentCount: Int,
+            logger: AchievementEventLogger,
+            repository: AchievementRepository,
+            profileId: String,
+        ): SyncSummary {
             val successes = mutableListOf<AchievementEntryWithTraceId>()
             val errors = mutableListOf<AchievementEntryWithTraceId>()
             val failures = mutableListOf<AchievementEntryWithTraceId>()
             // An empty result list leaves the store untouched and logs nothing, so the chunk's
-            // entries keep their current stored state.
+            // entries keep their current stored state and all count as still awaiting.
             if (results.isEmpty()) {
-                return
+                return SyncSummary(stillAwaiting = sentCount)
             }
             // map is used only to fill the three lists; its result is discarded.
             results.map { route(it, successes, errors, failures) }
@@ -158,6 +175,15 @@
             // Only successes and errors are logged; failures are reset in the store but produce no
             // event here.
             logUnlockResults(successes, errors, logger, profileId, repository)
+            // Entries without a result in any of the three lists were not touched above. The lower
+            // bound guards against a server answer with more results than entries sent.
+            val handledCount = successes.size + errors.size + failures.size
+            return SyncSummary(
+                unlocked = successes.size,
+                deleted = errors.size,
+                reset = failures.size,
+                stillAwaiting = (sentCount - handledCount).coerceAtLeast(0),
+            )
         }
 
         /**
@@ -427,6 +453,33 @@
     }
 
     /**
+     * Counts what a sync did with the awaiting entries it found. Summaries of single chunks and
+     * profiles are added up with plus.
+     */
+    data class SyncSummary(
+        // Timed-out entries that were locked again without being sent.
+        val relocked: Int = 0,
+        // Entries the server confirmed as unlocked.
+        val unlocked: Int = 0,
+        // Entries deleted locally because the server reported them as unknown or archived.
+        val deleted: Int = 0,
+        // Entries reset locally because the server answered with an internal error.
+        val reset: Int = 0,
+        // Entries that were sent but got no usable result, so a later sync has to send them again.
+        val stillAwaiting: Int = 0,
+    ) {
+        operator fun plus(other: SyncSummary): SyncSummary {
+            return SyncSummary(
+                relocked = relocked + other.relocked,
+                unlocked = unlocked + other.unlocked,
+                deleted = deleted + other.deleted,
+                reset = reset + other.reset,
+                stillAwaiting = stillAwaiting + other.stillAwaiting,
+            )
+        }
+    }
+
+    /**
      * Pairs a stored entry with the trace id of the server result it came from, so store updates
      * and logged events can use both.
      */
